Every setter in the water-consumption record repeats the same three-step routine just to announce a change, so the one thing that differs, the property, is hard to spot. Make the setters shorter and uniform, with listeners receiving exactly the events they receive today.

Each of the four setters copies the field into a local called oldValue, assigns the parameter to the field, and then passes the property name, oldValue and value to changeSupport. The local exists only to keep the previous value alive across the assignment. That costs three statements and a typed declaration per property, and the field name appears twice besides the string. A copied setter that saves the wrong field, for example, would be easy to overlook among so much repeated text.

Java evaluates method arguments left to right, so a single call can do all of this: the second argument reads the field, the third assigns it and yields the assigned value, and only then does firePropertyChange run. A shared helper taking the old and new values is the obvious alternative, but it cannot assign the caller's field. If it fired first and returned the value for assignment, a listener calling the getter during the event would see the old value. Passing the assignment in as a function would keep the order but adds more machinery than four setters deserve. An assignment inside an argument list is unusual enough to need explaining, so the comment in setIdConsumoAgua should state the evaluation order and keep its remark about equal values.

Take a record whose id is 5 and call setIdConsumoAgua(7). Today oldValue is 5, the field becomes 7, and the event carries 5 and 7. With the single call, the second argument yields 5, the assignment yields 7, and the event is the same, with the field already at 7 when listeners run. Setting 7 again still stores the value and fires nothing, because both values are equal and non-null. The arguments remain an Integer, Date, String or Produto, so the Object version of firePropertyChange is still the one chosen, even for the Integer id.

The setter signatures do not change, and ConsumoAguaBO only reads getProduto from a record here, so no caller needs to follow. A test should register a listener, call each setter, and check the property name, the old and new values, and that the getter already returns the new value inside the callback. That last check matters most, since it would catch a later rewrite that notifies before assigning. A dataStamp replaced by a distinct but equal Date is also worth covering: the getter should return the new instance although no event arrives.

@@ -38,11 +38,10 @@
 	}
 
 	public void setIdConsumoAgua(Integer value) {
-		Integer oldValue = this.idConsumoAgua;
-		this.idConsumoAgua = value;
-		// The old value is read before assignment so the event carries both; PropertyChangeSupport
-		// fires nothing when old and new are equal and non-null.
-		changeSupport.firePropertyChange("idConsumoAgua", oldValue, value);
+		// Arguments are evaluated left to right: the old value is read before the assignment, and the
+		// field already holds the new one when the event fires. PropertyChangeSupport fires nothing
+		// when old and new are equal and non-null.
+		changeSupport.firePropertyChange("idConsumoAgua", this.idConsumoAgua, this.idConsumoAgua = value);
 	}
 
 	public Date getDataStamp() {
@@ -50,9 +49,7 @@
 	}
 
 	public void setDataStamp(Date value) {
-		Date oldValue = this.dataStamp;
-		this.dataStamp = value;
-		changeSupport.firePropertyChange("dataStamp", oldValue, value);
+		changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = value);
 	}
 
 	public String getUsuarioStamp() {
@@ -60,9 +57,7 @@
 	}
 
 	public void setUsuarioStamp(String value) {
-		String oldValue = this.usuarioStamp;
-		this.usuarioStamp = value;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, value);
+		changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = value);
 	}
 
 	public Produto getProduto() {
@@ -70,9 +65,7 @@
 	}
 
 	public void setProduto(Produto value) {
-		Produto oldValue = this.produto;
-		this.produto = value;
-		changeSupport.firePropertyChange("produto", oldValue, value);
+		changeSupport.firePropertyChange("produto", this.produto, this.produto = value);
 	}
 
 	@Override
